The grounds column on the writing page lists a card for every citation but never says which field a citation comes from, although removing one acts on a single field. A passage cited in two fields gives two cards that look the same. Citations should sit under their field's name, in the sheet's order, with unverified ones first in each field, and cards from the earlier record should sit under that record's title. Every citation card should share one layout: source, selectable quote, status, then the same remove link. Writers need to see what needs attention and where.

The grounds column calls `desk.grounds(v)` and walks the result flat, destructuring each item into a field and a citation and drawing one `CitationCard` for each. The field is therefore known at the moment the card is drawn, but it is only used as an argument to `desk.remove(field, citation)`. Nothing on the card tells the writer which field it belongs to. The information exists and is dropped just before it would be useful.

That matters most when the same passage supports two fields. Suppose the question cites passage A, and the criteria cite both A and B, where A is verified and B is unverified with the reason `not_found`. If the desk hands these over field by field, the present loop draws A, A, B. The first two cards show the same words and quote, yet their remove actions touch different fields. The writer has to guess which is which. B, the only card that needs work, comes last.

Under the new lines the same input gives a heading with the question's name and card A, then a heading with the criteria's name and cards B and A. Each remove link sits under the name of the field it acts on, and the unverified citation leads its section. The third field, the prediction, has no citations in this example, so it gets no heading, because a section exists only for a field that returned at least one citation.

I considered merging equal citations into one card that lists its fields. That would be more compact, but the card would need one remove action per field, and it would depend on how two citations compare as equal. Grouping by field needs neither. It also keeps a simple rule: one card for each citation the desk returns, and one action on that card. A repeated passage is no longer confusing once each copy stands under its own heading.

The grouping goes into a plain function, `groundsByField`, which collects the citations into an insertion-ordered map and turns that into a list of sections. It runs inside the same `remember(record, fields)` that caches the flat list now, so the sorting is redone only when the lookup would be redone anyway. Keeping it outside the composable also leaves the ordering rules in one readable place.

Two orderings apply. Sections follow question, prediction, criteria, so the column mirrors the sheet whatever order the desk uses. Inside a section, the citations are sorted on whether the ground is something other than `Ground.Unverified`; false sorts before true, so unverified ones come first. Kotlin's `sortedBy` is stable, so citations on the same side of that test keep the order in which they were found. I sort only within a section, because pulling all unverified cards to the top of the column would separate them from their fields again.

The desk may probably return citations from fields other than those three, since the column speaks of the record's fields in general. I can't invent a label for those, and dropping them would hide cards that appear today. They go last, and their section opens with a rule instead of a name. Without the rule they would read as part of the criteria section directly above. Two such fields would give two separate ruled sections, which is still no less informative than the flat list.

The headings also create a need for the earlier record's cards. They follow the record's own citations directly, so once those are grouped, the earlier cards would seem to belong to the last field. They get a section of their own, headed by the existing `t.earlierLine` words and the title from `FolderReader.titleOf(earlier)`. This reuses wording that already exists, so no new text is needed, and it tells the writer which record the quotes come from.

That section has to know whether it will hold anything before it draws its heading. At present a blank next-steps text is skipped in one place, and each quote already contained in the question is skipped inside the loop. If the heading were drawn first, a record with neither would leave a bare title. So I filter the quotes up front and return early when the text is blank and no quote is left. The conditions themselves stay as they are: a blank next-steps text gives no card, and a quote whose `paragraph` is already in the question gives no card.

The empty note keeps its condition. `groundsNone` still appears when the desk returns nothing and `hasLinkGrounds(v)` is false, even if earlier cards follow. Today that can look contradictory, with a note about no grounds directly above cards. With the earlier cards under their own title, the note plainly speaks of the current record, so I leave the behaviour alone and only correct the comment.

The citation cards themselves have two bodies that have drifted apart. An unverified card shows the cited words first with a mark, then a small quote that cannot be selected, then the reason and a button. Any other card shows a selectable quote first, then the words, and offers removal as a link. Putting both kinds in one section would make that difference stand out. An unselectable quote is also least helpful on an unverified card, where the writer most likely wants to copy the text and search for it.

I settle on the unverified card's order for all of them: words, quote, status, removal. The mark then appears before a doubtful quote is read, which would be lost if the quote came first. The mark itself becomes conditional on `Ground.Unverified`, since verified citations now pass through the same body. The quote is wrapped in `SelectionContainer` everywhere, and removal is always the link with its handler remembered on desk, field and citation. Cards that are not unverified do change visibly, because their words move above the quote and take the stronger style.

The status line moves into `GroundCardNote`, which now takes the ground. The four named reasons map to the same texts as before, and any other reason still falls back to `groundOther`. A ground that has not been looked at keeps `groundNotLooked`, and every other ground adds no line. On a read-only desk no remove link is drawn, as now. The gap between parts of the column grows from 14.dp to 20.dp, while cards within a section stay 14.dp apart, so the grouping can be seen as well as read.

A test should pin down the ordering first: citations handed over as criteria, question, criteria must come out as a question section followed by one criteria section with both citations. An unverified citation found second must come first in its section, and two verified ones must keep their order. A field outside the three must land last and not be lost. For the earlier record, a blank next-steps text with every quote already in the question must give no heading, while one remaining quote must give the heading and a single card. On an unverified card, a reason such as `no_text` should still show its own text.

@@ -157,8 +157,9 @@
 }
 
 /**
- * The grounds column for one record: a card for each citation found in the
- * record's fields, followed by cards from the earlier record when there is one.
+ * The grounds column for one record: a section for each field that holds citations,
+ * with a card for each of them, followed by a section of cards from the earlier
+ * record when there is one.
  */
 @Composable
 private fun Grounds(
@@ -171,20 +172,22 @@
     val t = words
     val record = v.record
     val fields = v.fields
-    // Keyed on record and fields only, so other changes to v reuse the cached grounds until one of
-    // these two changes.
-    val grounds = remember(record, fields) { desk.grounds(v) }
+    // Keyed on record and fields only, so other changes to v reuse the cached sections until one
+    // of these two changes.
+    val sections = remember(record, fields) { groundsByField(desk, v) }
     Column(
         modifier,
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        // Wider than the gap between cards, so each section holds together.
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Heading(t.groundsTitle, style = type.study, color = look.ink)
-        // The empty note ignores the earlier record, so it can appear above earlier cards.
-        if (grounds.isEmpty() && !hasLinkGrounds(v)) {
+        // The empty note speaks of this record alone; cards from the earlier record may still
+        // follow it, under that record's own title.
+        if (sections.isEmpty() && !hasLinkGrounds(v)) {
             Say(t.groundsNone, style = type.small, color = look.ink2)
         }
-        grounds.forEach { (field, c) -> CitationCard(desk, field, c) }
+        sections.forEach { FieldCards(desk, it) }
         v.earlier?.let { EarlierCards(desk, v, it) }
     }
 }
@@ -192,36 +195,45 @@
 @Composable
 private fun CitationCard(desk: RecordDesk, field: Field, c: Citation) {
     val t = words
-    val ground = c.ground
-    if (ground is Ground.Unverified) {
-        // Unverified grounds get a note that names the reason in plain words.
-        val reason =
-            when (ground.reason) {
-                "no_passage" -> t.groundNoPassage
-                "not_supported" -> t.groundNotSupported
-                "not_found" -> t.groundNotFound
-                "no_text" -> t.groundNoText
-                else -> t.groundOther
-            }
-        Card(Modifier.fillMaxWidth(), padding = 16.dp, gap = 8.dp) { GroundCardBody(c, reason, desk, t, field) }
-        return
-    }
-    Card(Modifier.fillMaxWidth(), padding = 16.dp, gap = 8.dp) { groundCardContent(c, ground, t, desk, field) }
+    Card(Modifier.fillMaxWidth(), padding = 16.dp, gap = 8.dp) { GroundCardBody(c, desk, t, field) }
+}
+
+// One field's citation cards, under the name the sheet gives that field.
+@Composable
+private fun FieldCards(desk: RecordDesk, section: GroundsOfField) {
+    GroundsSection(sheetNameOf(words, section.field)) {
+        section.citations.forEach { CitationCard(desk, section.field, it) }
+    }
+}
+
+// A part of the grounds column whose cards share one origin, named above them. Without a name, a
+// rule keeps the cards from reading as part of the section before.
+@Composable
+private fun GroundsSection(name: String?, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (name != null) {
+            Heading(name, style = type.bodyStrong, color = look.ink)
+        } else {
+            Rule()
+        }
+        content()
+    }
 }
 
 /**
- * Cards from the earlier record: its next-steps text, and the quoted citations
+ * Cards from the earlier record, under its title: its next-steps text, and the quoted citations
  * of its question section that the current question text does not already contain.
+ * Draws nothing, not even the title, when there is no such card.
  */
 @Composable
 private fun EarlierCards(desk: RecordDesk, v: DeskView, earlier: RecordFile) {
     val t = words
     val next = RecordText.shown(earlier, Field.Next)
-    // Blank next-steps text produces no card.
-    if (next.isNotBlank()) {
-        Card(Modifier.fillMaxWidth(), padding = 16.dp, gap = 6.dp) { earlierNextContent(t, next) }
-    }
-    // Only citations that carry a quote become cards.
+    // Only citations that carry a quote can become cards.
     val priorCitations =
         remember(earlier) {
             // Keyed on earlier alone. A record without a question section is read as empty text
@@ -229,9 +241,19 @@
             val sec = earlier.section(SectionKey.Question)
             Citations.of(sec?.text ?: "").filter { it.quote != null }
         }
-    priorCitations.forEach { cit ->
-        if (v.text(Field.Question).contains(cit.paragraph)) return@forEach
-        Card(Modifier.fillMaxWidth(), padding = 16.dp, gap = 8.dp) { earlierQuoteContent(t, cit, desk) }
+    // A quote that the question already holds is not offered again.
+    val question = v.text(Field.Question)
+    val offered = priorCitations.filterNot { question.contains(it.paragraph) }
+    // Settled before the section starts, so its title never stands without a card.
+    if (next.isBlank() && offered.isEmpty()) return
+    GroundsSection("${t.earlierLine} ${FolderReader.titleOf(earlier)}") {
+        // Blank next-steps text produces no card.
+        if (next.isNotBlank()) {
+            Card(Modifier.fillMaxWidth(), padding = 16.dp, gap = 6.dp) { earlierNextContent(t, next) }
+        }
+        offered.forEach { cit ->
+            Card(Modifier.fillMaxWidth(), padding = 16.dp, gap = 8.dp) { earlierQuoteContent(t, cit, desk) }
+        }
     }
 }
 
@@ -428,13 +450,13 @@
 }
 
 /**
- * Content of a ground card: the cited words with an unverified mark, the quote if any,
- * the reason, and a Remove action unless the desk is read-only.
+ * Content of a citation card, laid out alike for every ground: the cited words, marked when
+ * unverified, the selectable quote if any, a note on the ground where there is something to
+ * say, and a Remove action unless the desk is read-only.
  */
 @Composable
 private fun GroundCardBody(
     citation: Citation,
-    why: String,
     desk: RecordDesk,
     t: Texts,
     field: Field,
@@ -453,43 +475,41 @@
                 style = type.bodyStrong,
                 modifier = Modifier.weight(1f, fill = false),
             )
-            // Every ground card shows this mark, whatever the citation holds.
-            Unverified()
-        }
-        // A citation without a quote adds no line, so the reason sits directly under the words.
-        citation.quote?.let { Say(it, style = type.small) }
-        Say(why, style = type.small)
+            // The mark comes before the quote, so a doubtful quote is never read as a sound one.
+            if (citation.ground is Ground.Unverified) Unverified()
+        }
+        // A citation without a quote adds no line, so any note sits directly under the words.
+        citation.quote?.let { SelectionContainer { Say(it) } }
+        GroundCardNote(t, citation.ground)
         // A read-only view writes nothing, so its grounds drop the Remove action.
         if (!desk.isReadOnly) {
-            AskButton(text = t.removeCitation, onClick = { desk.remove(field, citation) })
-        }
-    }
-}
-
-@Composable
-private fun GroundCardNote(text: String) {
-    Say(text)
-}
-
-/** The body of a citation card: its selectable quote, the citation's words, a note when its ground
- *  hasn't been looked at, and a way to remove it unless the desk is read-only. */
-@Composable
-private fun ColumnScope.groundCardContent(
-    citation: Citation, ground: Ground, t: Texts, desk: RecordDesk, field: Field,
-) {
-    citation.quote?.let { SelectionContainer { Say(it) } }
-    val s = citationWords(citation)
-    // With no quote above them, the citation's words become the card's main text, so they get the
-    // stronger style and ink.
-    Say(s, style = if (citation.quote == null) type.bodyStrong else type.small,
-        color = if (citation.quote == null) look.ink else look.ink2)
-    if (ground == Ground.NotLooked) Say(t.groundNotLooked, style = type.small, color = look.ink2)
-    if (!desk.isReadOnly) {
-        // Keyed on desk, field and citation so the handler is rebuilt when any of them changes; an
-        // older lambda would remove from the wrong field or citation.
-        Link(t.removeCitation, onClick = remember(desk, field, citation) { { desk.remove(field, citation) } })
-    }
-}
+            // Keyed on desk, field and citation so the handler is rebuilt when any of them
+            // changes; an older lambda would remove from the wrong field or citation.
+            Link(t.removeCitation, onClick = remember(desk, field, citation) { { desk.remove(field, citation) } })
+        }
+    }
+}
+
+// How a citation's ground stands: why it is unverified, or that nobody has looked yet. Any other
+// ground adds no line.
+@Composable
+private fun GroundCardNote(t: Texts, ground: Ground) {
+    when (ground) {
+        is Ground.Unverified -> Say(unverifiedReason(t, ground), style = type.small)
+        Ground.NotLooked -> Say(t.groundNotLooked, style = type.small, color = look.ink2)
+        else -> Unit
+    }
+}
+
+// Names the reason a ground is unverified in plain words.
+private fun unverifiedReason(t: Texts, ground: Ground.Unverified): String =
+    when (ground.reason) {
+        "no_passage" -> t.groundNoPassage
+        "not_supported" -> t.groundNotSupported
+        "not_found" -> t.groundNotFound
+        "no_text" -> t.groundNoText
+        else -> t.groundOther
+    }
 
 /** The earlier decision, rendered through ProseView beneath its label. */
 @Composable
@@ -597,6 +617,38 @@
     GroundedField(app, desk, v, Field.Criteria, style = type.reading, minLines = 2)
 }
 
+// The sheet's fields that take citations, from top to bottom.
+private val citedFields = listOf(Field.Question, Field.Prediction, Field.Criteria)
+
+// One field's citations, in the order the grounds column shows them.
+private class GroundsOfField(val field: Field, val citations: List<Citation>)
+
+// Sorts the desk's grounds into one section per field. Sections follow the sheet from top to
+// bottom; fields the sheet does not show come last rather than being dropped.
+private fun groundsByField(desk: RecordDesk, v: DeskView): List<GroundsOfField> {
+    val byField = linkedMapOf<Field, MutableList<Citation>>()
+    desk.grounds(v).forEach { (field, c) -> byField.getOrPut(field) { mutableListOf() }.add(c) }
+    return byField
+        .map { (field, citations) ->
+            // False sorts before true, so unverified citations lead; the sort is stable, so the
+            // rest keep the order they were found in.
+            GroundsOfField(field, citations.sortedBy { it.ground !is Ground.Unverified })
+        }
+        .sortedBy { section ->
+            val place = citedFields.indexOf(section.field)
+            if (place < 0) citedFields.size else place
+        }
+}
+
+// The name the sheet gives a field that takes citations, or null for any other field.
+private fun sheetNameOf(t: Texts, field: Field): String? =
+    when (field) {
+        Field.Question -> t.fieldQuestion
+        Field.Prediction -> t.fieldPrediction
+        Field.Criteria -> t.fieldCriteria
+        else -> null
+    }
+
 // A picked due date is typed into the field as text; no date clears it.
 private fun dueTyped(desk: RecordDesk, date: LocalDate?) {
     // LocalDate.toString writes the date in ISO form, year-month-day, so the field holds the same
